The on-device songs test walks the header's sort label through Title, Artist and Duration, but it only checks the row order after each of the first two clicks. Nothing shows that the third click brings the list back to title order. Nothing checks that the label shows only the current order's name and sits above the rows. The non-local song is only checked to be absent under the first order.

The test should pin down the whole cycle as the user sees it: the label text, its place, the rows and the excluded song, after every click. Then a broken label or a broken wrap-around is caught.

The test seeds three songs with local ids and one with a "yt:" id, then opens the onDevice route. It checks that Alpha, Beta and Gamma appear in title order, that "Online" is missing, and that the header reads "On device", "3", "On this device" before the first row.

Then it clicks "Title" and expects artist order (Gamma, Alpha, Beta). It clicks "Artist" and expects duration order (Gamma, Beta, Alpha). It clicks "Duration" and goes straight on to click Beta and inspect the player. The click on "Duration" is asserted to succeed, so some node with that text existed. What the list looks like afterwards is never checked. The comment above the first click says the label "steps to the next: title, artist, duration", and the class javadoc describes three orders. Neither says what happens after duration, and the test does not pin it. A label that got stuck on duration, or one that wrapped to an order that does not sort at all, would pass.

The label itself is only checked indirectly. Because "click:Artist" and "click:Duration" succeed, texts "Artist" and "Duration" existed at those moments. That does not show the old name went away. A header that appends a new name rather than replacing the old one would still let every step succeed. It also does not show the label is in the header. Any node with that text, anywhere on screen, satisfies the click.

So the gap is in what the user reads, not in the sorting logic. I want every state of the cycle checked the same way: which name the label shows, that it stands above the first row, which row order follows, and that the "yt:4" song stays out. The exclusion is only asserted once, under title order. A sort path that rebuilds the list from all songs rather than the filtered ones would bring "Online" back, and nothing would notice.

I add one small helper next to at and inOrder, in the same style: a static method over the flat text list. It takes the expected label and the expected first row. It fails if any other of the three order names appears anywhere. Otherwise it returns inOrder(root, label, firstRow), so the label must be present and come before that row. The three names go in one array so the helper and the reader share one list of orders.

I considered asserting exact positions, for instance that the label sits right after "On this device". The flat list order of a header row depends on layout details the test should not care about. "Before the first row" is the property the user relies on, and it matches how the existing header check is written with inOrder.

Checking that the other names are absent is safe with these seeds. The titles are Alpha, Beta, Gamma and Online. The artists are Zed, Yan, Xia and Web. The durations are clock strings. None of them reads "Title", "Artist" or "Duration". The screen title "On this device" and the count "3" do not collide either.

I also check that the label is the header's and not a row's, by requiring it to come before the first row of the current order. That row is Alpha for title order and Gamma for both artist and duration order, which follows from the seeded values.

Take the state after clicking "Title". The flat list might hold "Artist" at some index before Gamma, and "Title" nowhere. The helper then returns true, because no other name is found and the label precedes Gamma. If the header showed both "Title" and "Artist", at(root, "Title") would be non-negative and the helper would return false, with the tree dump as the message. Today that same screen passes, because the later "click:Artist" still finds its text.

Now the state after "click:Duration". Today there is no assertion at all, so a list still in duration order (Gamma, Beta, Alpha) passes. With the new lines the test expects title order again: inOrder(root, "Alpha", "Beta", "Gamma") fails for that list, since Alpha sits after Beta. The label must read "Title" before Alpha.

The playback part stays as it is. After the wrap-around the list is in title order, so clicking Beta still plays local:1 from a queue of three. That is what the existing assertions expect, and I do not touch them. The comments need care. The file header says the test clicks the label "through its orders" and the class javadoc lists the orders. Both should mention that the cycle returns to title and that the label text is checked. The comment above the first click should say where the cycle goes after duration. No names other code might use change. The helper is new and package-level static like the others, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds four songs on a worker thread, launches the app through StartRun, steps to the onDevice
- * route and checks the order of texts on screen as the header's sort label is clicked through its
- * orders, then clicks a row and checks the queue. Order checks use at and inOrder, which compare
- * first positions in UiTree's flat text list.
+ * route and checks the order of texts on screen, the sort label's text and the missing online song
+ * as the header's sort label is clicked through its orders and back to title, then clicks a row
+ * and checks the queue. Order checks use at and inOrder, which compare first positions in UiTree's
+ * flat text list.
  */
 package app.music.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The on-device songs (LocalSongsLazyContent): only the device's songs, sorted by title, then (the header's sort label) artist, then duration, under the "On this device" title; a row plays the list from it. */
+/** The on-device songs (LocalSongsLazyContent): only the device's songs, sorted by title, then (the header's sort label, which names the current order) artist, then duration, then title again, under the "On this device" title; a row plays the list from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnDeviceScreenTest {
     /**
@@ -44,6 +45,17 @@
         // 9 pass, 2, 9, 5 fail, and a missing later text gives -1, which also fails.
         for (int i = 1; i < texts.length; i++) if (at(root, texts[i - 1]) < 0 || at(root, texts[i - 1]) >= at(root, texts[i])) return false;
         return true;
+    }
+
+    static final String[] ORDERS = {"Title", "Artist", "Duration"};
+
+    /**
+     * True when the header's sort label reads label, stands before the list's first row and is the
+     * only order name on screen, so a label that keeps the old name beside the new one fails.
+     */
+    static boolean labelIs(LayoutNode root, String label, String firstRow) {
+        for (String order : ORDERS) if (!order.equals(label) && at(root, order) >= 0) return false;
+        return inOrder(root, label, firstRow);
     }
 
     @Test
@@ -69,15 +81,25 @@
         assertEquals(-1, at(root, "Online"));
         // 3 counts only the local songs.
         assertTrue(UiTree.dump(root), inOrder(root, "On device", "3", "On this device", "Alpha"));
+        assertTrue(UiTree.dump(root), labelIs(root, "Title", "Alpha"));
 
-        // The header's sort label names the order and steps to the next: title, artist, duration.
+        // The header's sort label names the order and steps to the next: title, artist, duration,
+        // then back to title.
         assertTrue(StartRun.step(activity, "click:Title"));
         // By artist: Xia, Yan, Zed.
         assertTrue(UiTree.dump(root), inOrder(root, "Gamma", "Alpha", "Beta"));
+        assertTrue(UiTree.dump(root), labelIs(root, "Artist", "Gamma"));
+        assertEquals(-1, at(root, "Online"));
         assertTrue(StartRun.step(activity, "click:Artist"));
         // By duration: 1:00, 4:00, 5:00.
         assertTrue(UiTree.dump(root), inOrder(root, "Gamma", "Beta", "Alpha"));
+        assertTrue(UiTree.dump(root), labelIs(root, "Duration", "Gamma"));
+        assertEquals(-1, at(root, "Online"));
         assertTrue(StartRun.step(activity, "click:Duration"));
+        // Back to title: Alpha, Beta, Gamma, with the label reading Title again.
+        assertTrue(UiTree.dump(root), inOrder(root, "Alpha", "Beta", "Gamma"));
+        assertTrue(UiTree.dump(root), labelIs(root, "Title", "Alpha"));
+        assertEquals(-1, at(root, "Online"));
 
         assertTrue(StartRun.step(activity, "click:Beta"));
         Player player = com.hcmedia.musictube.musicplayer.MainActivity.getPlayerBinder((com.hcmedia.musictube.musicplayer.MainActivity) activity).getPlayer();
